The API client's socket factory can only be set up with the platform's default trust or with custom trust managers. There is no way to present a client certificate, so the app cannot talk to a backend that requires mutual TLS. We want to be able to create the factory with our own key material, either as ready-made key managers or as a key store holding the certificate and private key, alongside the trust managers. The existing ways of creating the factory must keep working as they do today.

The factory is a thin wrapper: every socket method forwards to a single `delegate`. That delegate comes from one of two constructors. The no-argument one takes the platform default `SSLSocketFactory`. The other builds a "TLS" `SSLContext` and calls `sslContext.init(null, trustManagers, null)`. The first argument to `init` is the key manager array, and it is always null. So the context never has any key material of its own. If a server sends a CertificateRequest during the handshake, the client has nothing to offer. It answers with an empty certificate list, and a server that insists on client authentication ends the handshake.

That is the gap. The trust side can be configured and the key side cannot. Two callers exist, one using the default constructor and one passing `trustAllCerts` to the trust-manager constructor. Both must keep getting exactly the socket factory they get now.

I want the key side to be configurable in the same way the trust side is. The most general option is a constructor taking `KeyManager[]` and `TrustManager[]` and passing both to `init`. The existing trust-only constructor then becomes a call to it with null key managers. That forwarding keeps its behaviour the same by construction: before, the call is `init(null, trustManagers, null)`, and afterwards it is still `init(null, trustManagers, null)`, reached through `this(null, trustManagers)`. Its declared exceptions stay `NoSuchAlgorithmException` and `KeyManagementException`, so the caller that passes `trustAllCerts` compiles as before. There is still only one single-argument constructor, so that call cannot become ambiguous.

Asking every caller to build key managers by hand is awkward, because the usual source of a client certificate is a `KeyStore` and a password. I am adding a second constructor that takes the key store, the password and the trust managers. It runs the store through a `KeyManagerFactory` using the platform's default algorithm and then chains to the key-manager constructor. I am keeping that conversion in a private static helper. A constructor must call `this(...)` first, so the key managers have to be produced inside the argument expression. The alternative the code suggests is to accept an `SSLContext` directly. That would hand callers the choice of protocol, which is currently pinned to "TLS" here, so I am not doing it. The key-manager and key-store constructors keep the context created in one place.

The key-store constructor also declares `KeyStoreException` and `UnrecoverableKeyException`, which come from `KeyManagerFactory.init`. I am letting them propagate the same way the existing constructor lets `NoSuchAlgorithmException` and `KeyManagementException` through, rather than wrapping them. That fits the file's current error handling, and a wrong password surfaces as `UnrecoverableKeyException` with its own meaning intact. Supporting this needs new imports: `KeyManager` and `KeyManagerFactory` from `javax.net.ssl`, and `KeyStore`, `KeyStoreException` and `UnrecoverableKeyException` from `java.security`. The class comment currently describes only the two trust options. I am widening it to mention client certificates so it stays accurate.

Take one example. With a server that requires a client certificate and `new HWSSLSocketFactory(trustManagers)`, the context holds no key managers, the client sends an empty certificate list, and the server rejects the handshake. That stays the same. With `new HWSSLSocketFactory(clientStore, password, trustManagers)`, where `clientStore` holds one private-key entry with its chain, the key manager factory yields a key manager that can choose that entry. The client then presents it and the handshake proceeds. For a server that never asks for a certificate, both forms behave identically, since the key managers are simply never consulted.

There are a few edge cases. Passing null key managers to the new two-array constructor means no client certificate, exactly as today. Passing a null key store to the key-store constructor probably yields key managers with no entries, which also amounts to presenting nothing. I am not adding a special case for it. What happens with a null password depends on the provider and is probably rejected for a protected key. A store with several key entries leaves the choice of alias to the platform key manager, which picks one matching the server's requested issuers and key types. Callers needing a fixed alias can pass their own `KeyManager[]` through the two-array constructor. That is one reason to expose that constructor and not only the key-store one.

A test should check that the trust-only constructor still produces a working factory and declares no new checked exceptions. It should also check that a factory built from a key store with a known entry completes a handshake against a local server that sets need-client-auth, while the trust-only factory fails against that same server. A wrong password should surface as `UnrecoverableKeyException` from the constructor, not later at connect time.

@@ -4,15 +4,22 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * SSLSocketFactory for the API client. Without arguments it uses the platform's trust; with trust
- * managers it uses a TLS context initialised with them. Every call goes to that factory.
+ * managers it uses a TLS context initialised with them. Key managers or a key store holding a client
+ * certificate can be given as well, so the context can present that certificate to servers that ask
+ * for one. Every call goes to that factory.
  */
 public class HWSSLSocketFactory extends SSLSocketFactory {
 
@@ -31,9 +38,38 @@
      * @param trustManagers trust managers that decide which server certificates are accepted
      */
     public HWSSLSocketFactory(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        this(null, trustManagers);
+    }
+
+    /**
+     * Uses the given key managers to present a client certificate and the given trust managers
+     *
+     * @param keyManagers   key managers that supply the client certificate, or null to present none
+     * @param trustManagers trust managers that decide which server certificates are accepted
+     */
+    public HWSSLSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(keyManagers, trustManagers, null);
         delegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Uses the client certificate in the given key store and the given trust managers
+     *
+     * @param clientKeyStore key store that holds the client certificate and its private key
+     * @param password       password of the private key
+     * @param trustManagers  trust managers that decide which server certificates are accepted
+     */
+    public HWSSLSocketFactory(KeyStore clientKeyStore, char[] password, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(buildKeyManagers(clientKeyStore, password), trustManagers);
+    }
+
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, password);
+        return keyManagerFactory.getKeyManagers();
     }
 
     @Override
